When a filter row is tapped in the search filter panel, only that one row changes. Its icon and flag flip, but the rest of the group stays as it was until the list rebinds. After picking a new option in a single-select group, the old option still looks selected. Tapping Clear leaves every cleared row checked and marks the Clear row itself as selected. The group header's summary keeps showing the old choices. After a tap, the whole group and its summary should show the new selection straight away, so the panel never contradicts what was actually chosen.

Today the click handler updates the shared selected-filters handler correctly, but the visible model only changes for the clicked row. It calls setIsSelected with the negation of isSelected on that row and redraws that row's selection_state_image. The surrounding comment admits the gap: other rows keep their current state until the list next binds them. The isSelected flags on the other rows are never touched, so even a later rebind draws stale icons and bold titles. Nothing ever changes the parent's subtitle after refreshData has built it.

Take a SINGLE refinement group with the rows Clear, A (selected) and B. Clicking B adds B through addRefinementFilter with true, and per the comment the handler drops A because it shares the parent id. B flips to selected and gets the selected radio icon. A keeps isSelected true, its bold title and its selected radio, and the header subtitle still reads A. Now take a MULTIPLE group with Clear, Red and Blue, where Red and Blue are selected. Clicking Clear makes the handler remove both refinements. The Clear row is flipped to selected and shows a selected radio. Red and Blue stay checked, and the subtitle still reads Red, delimiter, Blue. In both cases the panel disagrees with the handler.

The cause is that selection is handled as a per-row toggle, while the rules really apply per group. For the Clear row, every row in the group is deselected and Clear itself is never selected. For a MULTIPLE group, the clicked row toggles on its own. Everything else is single-select: the DEPARTMENT and SORT parents are built with SINGLE, and so are SINGLE refinement groups. There the clicked row becomes the only selected row. These three rules mirror the three paths the switch already sends to the handler, so the view state and the handler state are computed from the same decision.

I plan one private method that takes the clicked child, walks the children of its parent and applies those rules, then rebuilds the subtitle. The subtitle becomes the titles of the rows that end up selected, with the Clear row excluded, joined with mCommaSeparator through TextUtils.join. That is the same joining refreshData uses for refinements. For department and sort groups at most one row is selected, so the join gives that single title, which matches how those builders set their subtitle. When nothing is selected the join is an empty string, and getGroupView already hides the subtitle view for anything that is not non-null and non-empty. A cleared group therefore collapses back to one line with no special case.

The Clear check currently lives inline in onChildClick as the pair of equalsIgnoreCase comparisons on id and title. The new method needs the same test twice: once to detect a Clear click and once to keep the Clear title out of the subtitle. I am moving it into a small isClearRow helper so the definition exists in one place. The onChildClick branch then uses the same helper, and its behaviour is unchanged.

The group is looked up through mDataMap, as the click handler already does. One concern is that SearchFilterParentViewModel is a HashMap key, and I cannot rule out that its hashCode depends on the subtitle. refreshData only ever sets the subtitle before calling put, so this has never mattered so far. Changing the subtitle of a key in place could break the lookup in getChildrenCount. To be safe, the method removes the entry, mutates the parent, and puts the entry back. If the parent is not in the map, the method falls back to the old single-row flip and returns. That should not happen, because the click position came from that same map.

For redrawing, I considered finding the visible sibling views and updating their icons by hand, as is done today for the clicked row. That means mapping flat list positions back to groups and children, and it still leaves the group header to handle separately. Calling notifyDataSetChanged rebinds every visible row and header through getChildView and getGroupView, which already render bold titles, icons and subtitles from the model. The direct ImageView update becomes redundant and can go. The setExpandableListView guard in refreshData does not apply here, because a click can only arrive once the list view is set. I also considered leaving it all to the event listener. That listener probably starts a new search that ends in refreshData, but this class cannot rely on that, and nothing in it says when filters are applied.

The order of work inside onChildClick stays the same. Metrics and the handler update come first, then the model and redraw, and the listener is notified last. The listener now sees the whole group updated, not just the clicked row, and I am adjusting that comment to match. The early return for a duplicate SINGLE selection stays ahead of everything, so re-clicking an active SINGLE row still changes nothing.

There is one subtle difference. Previously a SINGLE row that was selected in the model but missing from the handler would pass the guard, get added, and then be flipped to unselected. Under the new rule it ends up selected, which matches the add that was just made. The Clear row can no longer show as selected at all.

Applied to the examples, clicking B in the first group leaves Clear false, A false and B true, and the subtitle becomes B. Clicking Clear in the second group leaves all three rows false and the subtitle empty, so it is hidden. Clicking Blue in that group without Clear toggles only Blue off. Red stays selected and the subtitle becomes Red.

Three comments become false and need mending. The class header says the click handler flips the row's selected state and icon. The mDataMap comment should mention that a click takes its group's entry out and puts it back. The mClearText comment should point at the new check. The getGroupView and getChildView comments stay correct.

A test should build the adapter with a mocked handler and listener, refresh it with a SINGLE group and a MULTIPLE group that have selections, and drive the child click listener. It should assert every child's isSelected and the parent's subtitle after a sibling click, a Clear click and a MULTIPLE toggle. It should also confirm that getChildrenCount still resolves each group after the subtitle changes.

@@ -5,9 +5,10 @@
  * SearchSelectedFiltersHandler as non-user selections. The adapter overrides then render those
  * rows, indenting department rows by depth and drawing a selection icon for each child.
  * setExpandableListView must be called first: it attaches this adapter and a child click handler
- * that records a metric, updates the shared handler as a user choice, flips the row's selected
- * state and icon, then notifies the event listener. Focus and key handling also do nothing until
- * that list view is set.
+ * that records a metric, updates the shared handler as a user choice, brings the selected state of
+ * every row in the clicked group and the group's subtitle in line with that choice, redraws the
+ * list, then notifies the event listener. Focus and key handling also do nothing until that list
+ * view is set.
  */
 package com.amazon.shoptv.ui.search.filter;
 
@@ -67,13 +68,14 @@
     private List<SearchFilterParentViewModel> mGroupHeaders;
     /**
      * Maps each group to the child rows it shows; getChildrenCount and onChildClick look up
-     * children here, while getChildView reads the group's own children list.
+     * children here, while getChildView reads the group's own children list. A click takes the
+     * clicked group's entry out and puts it back after updating the group's subtitle.
      */
     private HashMap<SearchFilterParentViewModel, List<SearchFilterChildViewModel>> mDataMap;
     private final SearchFilterExpandableListViewEventListener mFilterItemSelectionListener;
     /**
      * These strings are read from resources once in the constructor; mClearText doubles as both
-     * the id and the title of the synthetic Clear row.
+     * the id and the title of the synthetic Clear row, which isClearRow recognises by that pair.
      */
     private final String mOpenBrace;
     private final String mCloseBrace;
@@ -155,8 +157,7 @@
                     case REFINEMENT:
                         // The Clear row is the one built with mClearText as both id and title;
                         // clicking it drops every refinement selected under that parent.
-                        if (searchFilterChildViewModel.getId().equalsIgnoreCase(mClearText) &&
-                                searchFilterChildViewModel.getTitle().equalsIgnoreCase(mClearText)) {
+                        if (isClearRow(searchFilterChildViewModel)) {
                             mMobileAnalyticsMetricsLogger.recordActionImpressionMetric(new ActionImpressionMetric(ActionImpressionMetricType
                                     .SEARCH_FILTER_CLEAR_REFINEMENT_CLICK));
                             mSelectedFiltersHandler.removeRefinementFiltersForParent(searchFilterChildViewModel.getParent());
@@ -177,16 +178,14 @@
                         break;
                 }
 
-                // Update SelectionImage
-                searchFilterChildViewModel.setIsSelected(!searchFilterChildViewModel.isSelected());
-                // The selected flag is flipped after the handler has been updated, and only the
-                // clicked row's icon is redrawn here; other rows keep their current state until
-                // the list next binds them.
-                ImageView imageView = (ImageView) view.findViewById(R.id.selection_state_image);
-                imageView.setImageDrawable(mContext.getResources().getDrawable(
-                        getDrawableID(searchFilterChildViewModel)));
-
-                // The listener is told last, so it sees the handler and the row already updated.
+                // Bring every row of the clicked group and its subtitle in line with the handler,
+                // then rebind the visible rows so sibling icons, bold titles and the header summary
+                // change together with the clicked row.
+                applySelectionToGroup(searchFilterChildViewModel);
+                notifyDataSetChanged();
+
+                // The listener is told last, so it sees the handler and the whole group already
+                // updated.
                 mFilterItemSelectionListener.onListViewChildItemSelected(searchFilterChildViewModel);
                 return true;
             }
@@ -396,6 +395,59 @@
     }
 
     /**
+     * Tells whether a child row is the synthetic Clear row, which is built with mClearText as both
+     * its id and its title.
+     *
+     * @param searchFilterChildViewModel SearchFilterChildViewModel
+     * @return true for the Clear row
+     */
+    private boolean isClearRow(final SearchFilterChildViewModel searchFilterChildViewModel) {
+        return searchFilterChildViewModel.getId().equalsIgnoreCase(mClearText) &&
+                searchFilterChildViewModel.getTitle().equalsIgnoreCase(mClearText);
+    }
+
+    /**
+     * Applies a click to the selected state of every row in the clicked row's group and rebuilds
+     * the group's subtitle from the rows that end up selected.
+     * The Clear row deselects the whole group, a row of a MULTIPLE group toggles on its own, and
+     * any other row becomes the only selected row of its group.
+     *
+     * @param clickedChild SearchFilterChildViewModel that was clicked
+     */
+    private void applySelectionToGroup(final SearchFilterChildViewModel clickedChild) {
+        final SearchFilterParentViewModel parent = clickedChild.getParent();
+        // The group is taken out of the map while its subtitle changes and put back afterwards,
+        // so the lookup in getChildrenCount keeps working whatever the key's hash rests on.
+        final List<SearchFilterChildViewModel> children = mDataMap.remove(parent);
+        if (children == null) {
+            clickedChild.setIsSelected(!clickedChild.isSelected());
+            return;
+        }
+
+        final boolean clearAll = isClearRow(clickedChild);
+        final boolean toggleOnly = !clearAll && parent.getSelectionType() == SearchRefinementSelectionType.MULTIPLE;
+        final List<String> selectedTitles = new ArrayList<>();
+        for (SearchFilterChildViewModel child : children) {
+            if (clearAll) {
+                child.setIsSelected(false);
+            } else if (toggleOnly) {
+                if (child == clickedChild) {
+                    child.setIsSelected(!child.isSelected());
+                }
+            } else {
+                child.setIsSelected(child == clickedChild);
+            }
+            if (child.isSelected() && !isClearRow(child)) {
+                selectedTitles.add(child.getTitle());
+            }
+        }
+
+        // An empty join hides the subtitle line in getGroupView.
+        parent.setSubTitle(TextUtils.join(mCommaSeparator, selectedTitles));
+        mDataMap.put(parent, children);
+    }
+
+    /**
      * Utility method to provide the drawable ID based on the Selection state of the Item
      *
      * @param searchFilterChildViewModel SearchFilterChildViewModel
